The customization screen forgets what the user picked when its activity is recreated, for example on rotation. It goes back to the jacron named in the intent, so a selection that was not yet applied is lost. The default entry can also be put into the passed list a second time, which shifts every index.

After recreation the screen should show the entry the user last selected, with the image and the strip already in place instead of sliding there again. The default entry should appear exactly once. A first launch should behave as it does today.

In onCreateView the only source for the starting selection is the intent: selectedJacron is unwrapped from JACRON_EXTRA every time the view is created. The position the user has moved to since then lives in prevPos, which is a plain field starting at 0. A recreated fragment gets a new prevPos and the same intent, so the choice is gone. For a screen whose whole purpose is choosing one entry, that is the state most worth keeping.

There is a second problem in the same lines. The default entry is added with add(0, ...) directly to the list that Parcels.unwrap returns. The intent outlives a configuration change, and the unwrapped list is probably the same object held inside the extra. In that case the second onCreateView adds another default entry to a list that already has one. An index remembered from before the recreation would then point to the wrong row, so I have to fix this for a restored index to mean anything.

Take an image width of 300, four passed jacrons, the intent naming the first of them, and a user who has moved to index 3. The image stands at 900. Under the present lines a recreation asks for the intent's jacron again, which gives index 1 and an offset of 300, or index 2 and 600 if the default entry has been doubled. With the new lines the list has five entries both times, prevPos comes back as 3, and the image is placed at 900.

I save the index and not the pixel offset or the jacron itself. An offset is only valid for one image width: if the width is 500 after rotation, index 3 has to give 1500, and a stored 900 would be wrong. A wrapped Jacron would work only if the view model can match a separately unparcelled copy against the list, which depends on its equality. With the index I can take the element straight from jacronList, so the object I hand over is one that the list contains.

The restored element goes into selectedJacron, so the existing request for the initial selection needs no change. It does mean that selectedJacron is non-null after a restore even when the intent named nothing. Any later null check in onCreateView then treats the screen as having a preselection, which is what I want, but I still have to check each such place. I read the element with getOrNull, so an index that no longer fits the list gives null instead of an exception.

Restoring the index alone would still make the image slide from 0 and the strip run its 800 ms scroll after every rotation, which looks like a new selection. I therefore add a snapToPosition flag, set only when a saved index is found. While it is set, startAnimation places the image through showPosition, and the strip uses scrollTo in place of the ObjectAnimator. I copy the flag into a local value first, because the strip is moved in a posted block that runs after the flag may have been cleared.

The order of events needs care. The image width is read in a pre-draw listener, but a surviving view model may deliver its last index to the new observer before that, while path is still 0. Starting an animator then would be harmful, because it could keep writing translationX after the image has been placed. So showPosition returns without touching anything while path is 0, and the flag stays set. The selection requested once the width is known then places the image and clears the flag, and the next selection animates normally. showPosition also sets from and to to the same value, which both animated branches rely on.

Saving has a matching edge case. Before the width is known, prevPos is 0 simply because nothing has been selected yet, and storing that would override a preselected jacron on the next creation. I write the index only when path is greater than 0 or when snapToPosition is set. The second condition covers a fragment that is restored and destroyed again before it is ever drawn, since prevPos then still holds the restored index.

On a first launch there is no saved index, so the flag stays false and startAnimation takes the same two branches as now. Moving from index 3 to 1 at width 300 still animates 900 to 300. Copying the list with toMutableList leaves its contents and order as they are, and only the list inside the intent is no longer altered.

A test should select index 3, recreate the activity, and check that translationX is three times the new width and that jacronList holds one default entry. It should then select another row and check that the slide starts from that offset. Two further cases are worth pinning down: a recreation with the default entry selected although the intent names another jacron, and two recreations in a row without a draw between them.

@@ -5,6 +5,8 @@
  * that row. An apply event returns the chosen jacron to the caller as a RESULT_OK extra and
  * finishes the activity. The image's measured width, read once in a pre-draw listener, is the step
  * size for the slide, and the initial selection is only requested after that width is known.
+ * The selected index is kept in the saved instance state. After a recreation it takes precedence
+ * over the preselected jacron, and the image and the strip are placed there without animation.
  */
 package com.alrevel.mvvm.customization.modal
 
@@ -55,8 +57,14 @@
     private var from = 0f
     private var to = 0f
     private var prevPos = 0
+    /**
+     * True from the moment a saved index is restored until the image has been placed at it. While
+     * it is set, selections are shown directly instead of being animated.
+     */
+    private var snapToPosition = false
 
     companion object {
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
         const val JACRON_EXTRA = "jacron_extra"
         const val JACRONS_LIST_EXTRA = "jacrons_list_extra"
     }
@@ -75,11 +83,19 @@
                 val productId = getStringExtra("productId")
                 selectedJacron = Parcels.unwrap<Jacron>(getParcelableExtra(JACRON_EXTRA))
                 // Prepending shifts every passed jacron up by one index, so the default entry is
-                // always first.
-                jacronList = Parcels.unwrap<MutableList<Jacron>>(getParcelableExtra(JACRONS_LIST_EXTRA)).apply {
+                // always first. The list is copied because the intent outlives a recreation, and
+                // its own list must not collect a default entry each time.
+                jacronList = Parcels.unwrap<MutableList<Jacron>>(getParcelableExtra(JACRONS_LIST_EXTRA)).toMutableList().apply {
                     add(0, Jacron(productId, getString(R.string.default_jacron_name), isDefault = true))
                 }
                 viewModel.setUp(jacronList, productId)
+
+                if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE)) {
+                    // The user's last selection replaces the one the caller passed in.
+                    prevPos = savedInstanceState.getInt(SELECTED_POSITION_STATE)
+                    selectedJacron = jacronList.getOrNull(prevPos)
+                    snapToPosition = true
+                }
             }
         }
         viewModel.applyCustomizationAction.observe(viewLifecycleOwner,
@@ -116,6 +132,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the image is measured, prevPos is only meaningful if it was restored. Saving it
+        // otherwise would override the preselected jacron with index 0.
+        if (path > 0 || snapToPosition) {
+            outState.putInt(SELECTED_POSITION_STATE, prevPos)
+        }
+    }
+
     private fun applyCustomization(jacron: Jacron) {
         activity?.apply {
             val result = Intent().apply { putExtra(JACRON_EXTRA, Parcels.wrap(jacron)) }
@@ -124,10 +149,27 @@
         }
     }
 
+    /**
+     * Places the image at the given index without animation. While the width is unknown it does
+     * nothing, so the restored index is kept for the selection that follows the measurement.
+     */
+    private fun showPosition(position: Int) {
+        if (path == 0) return
+        from = (path * position).toFloat()
+        to = from
+        prevPos = position
+        imgJacron.translationX = to
+        snapToPosition = false
+    }
+
     private fun startAnimation(position: Int) {
-        // Both branches animate from the current offset to path * position. Example: width 300,
-        // moving from index 3 to 1 animates 900 to 300 and leaves from and to at 300.
-        if (prevPos > position) {
+        // Read once, because showPosition may clear the flag before the posted scroll runs.
+        val snap = snapToPosition
+        // Both animated branches go from the current offset to path * position. Example: width
+        // 300, moving from index 3 to 1 animates 900 to 300 and leaves from and to at 300.
+        if (snap) {
+            showPosition(position)
+        } else if (prevPos > position) {
             from = (path * position).toFloat()
             applyAnimation(to, from)
             prevPos = position
@@ -144,6 +186,10 @@
             // view. Position 0 scrolls to itself, and position 4 scrolls to child 3.
             val pos = if (position == 0) 0 else position - 1
             val scrollToWiDth = backPatchesList.x + backPatchesList.getChildAt(pos).x
+            if (snap) {
+                horizontalScrollView.scrollTo(scrollToWiDth.toInt(), 0)
+                return@post
+            }
             ObjectAnimator.ofInt(horizontalScrollView, "scrollX", scrollToWiDth.toInt()).apply {
                 // Selecting the default entry waits 200 ms before the 800 ms scroll starts.
                 if (jacronList[position].isDefault) {
